Leaving a round in the middle does not really stop it. If the computer is still searching when the player changes mode, its move lands afterwards on the abandoned board. It can then score a point, raise a win popup or restart the turn indicator over the mode or size selection. A win or draw popup that is still in its one-second delay also shows up after the player has already moved on. Anything that finishes after its round has been abandoned or replayed should do nothing, so a new match-up starts clean.

The computer's move is computed asynchronously. onTurn posts a runnable. If it is the bot's turn, that runnable starts a worker thread that calls Bridge.move and posts the result back to the main thread. The only protection against a stale result is the check board == boards, where board is the array captured when onTurn ran. That check catches one case, a fresh board created by newBoard when loadLevel runs, since loadLevel calls newBoard before anything else of note.

A round can be left without a new board being created. The Mode_btn confirmation's "CHANGE MODE" button calls showMode, and so does the win popup's second button. showMode hides grView and opens the player-mode popup. Picking a mode probably resets scores, pieces and the turn indicators, but boards keeps pointing at the same array until a size is picked and loadLevel runs. During that whole window, a bot move that was already being searched passes the board == boards test and goes straight into newPieceAt.

Suppose the bot is thinking on a 15x15 board and the player confirms "CHANGE MODE". grView is hidden, but newPieceAt still writes into boards, adds a piece actor to grPieces, moves the glow and calls checkWin. If that move completes five in a row, scores[0] goes up, showWin posts END_GAME and a second later a "COMPUTER WIN" popup appears over the mode or size selection. If it does not win, nextTurn calls onTurn, which starts the bobbing turn indicator again for a game nobody is playing. Depending on timing, the piece and the score can even survive the reset that picking a mode does.

The delayed popup in showWin has the same weakness. It is scheduled with delay(1f, ...) and shows unconditionally. If the player ends a round and then opens the mode popup within that second, the result popup still appears on top. Its REPLAY button would call loadLevel with the old size while the selection flow is half done.

So the problem is not the bot specifically. Deferred work has no way to know whether the round that scheduled it is still the one on screen. Comparing board arrays answers a narrower question, whether a new board exists, and it cannot answer the delayed-popup case at all. I want an explicit notion of "the current round" that both kinds of deferred callback can check.

The simplest form is an int counter, round. loadLevel increments it, because a new board is a new round. showMode increments it too, because opening the mode popup abandons whatever was on screen. That covers the Mode_btn confirmation, the win popup's "CHANGE MODE" and the initial showMode from loadView; the last is harmless. Deferred code captures the value when it is scheduled and compares when it runs. Everything is read and written on the main thread: onTurn, the posted runnables, loadLevel, showMode and the delay callback all run there. So a plain int field needs no synchronisation. The worker thread never touches round; it only sees the values captured for it.

I considered putting the increment into clearMode instead of showMode. That is too late. clearMode probably only runs once a mode has been picked, and a bot move arriving while the mode popup itself is open would still slip through. I also considered cancelling the worker thread. Bridge.move is a plain blocking call with no cancellation hook, and interrupting it would change nothing about the result being posted. Letting the search finish and discarding its answer is simpler and safe. Clearing the popup from the delay queue is not an option either, because the delay action is anonymous. A check at the start of the callback does the same job.

In onTurn I capture round together with the other inputs of the search. Those inputs are the board array, winCount, aiDepth and firstTurn. Today the thread reads winCount, aiDepth and firstTurn from the fields whenever it happens to run. If the player picks a new size in the meantime, newBoard changes winCount under a search that is still working on the old board. The result would be discarded anyway, but the search should work from one consistent snapshot. Reading the fields on the worker thread is also a cross-thread read with no ordering guarantee.

Both hops of onTurn check the captured round. The outer posted runnable returns early if the round has changed before it even gets to start the thread, which saves a useless search. The inner runnable places the move only if the round still matches. The board identity check becomes redundant, because every new board comes with a new round, so I drop it. The existing botTurn() check in the outer runnable stays. Within one round, ai cannot change, since changing it requires the mode popup, which bumps round. So no extra ai check is needed when the move is applied.

In showWin I capture round before scheduling the delay. The callback returns without showing the popup if the round has moved on. END_GAME is still posted immediately, and the sound still plays. The score has already been counted by checkWin, and resetting it is up to the mode change, as it is today. REPLAY from the popup calls loadLevel, which bumps round before starting, so the bot of the replayed round schedules against the new value.

Now a concrete run. round is 3 while the bot searches its reply. The player confirms "CHANGE MODE", and showMode makes round 4. The search returns a cell and posts it. Today board == boards is true, because no size has been picked, and the piece is placed. With the counter, 3 != 4, so the move is dropped and nothing touches boards, grPieces, scores or the turn indicator. A second run: the human wins on round 7, and showWin schedules the popup with 7 captured. Half a second later the player opens the mode popup and round becomes 8. When the delay fires, 7 != 8, so the popup is not shown. Without the mode change, 7 == 7 and the popup appears exactly as before.

Normal play is unchanged. Within a round every callback sees the same value, so the bot moves as before, the first turn still opens the search with firstTurn true, and the result popup still appears after one second. The counter could in theory overflow after two billion rounds, and equality comparison still works across wrap-around.

Comments have to follow. The class header should state that late work only acts for the current round. The comment in onTurn that talks about "unless a new board has been started meanwhile" has to describe the round check instead. The showWin doc should mention that the popup is skipped if the round was abandoned during the pause. The new field gets a short doc saying who advances it.

A test should cover three things. With ai on and a slow or stubbed search, opening the mode popup before the move arrives leaves the board empty and the score at 0 - 0. Ending a round and calling showMode within the delay shows no result popup. A normal bot turn followed by REPLAY still lets the bot move on the new board.

@@ -5,7 +5,8 @@
  * picks who starts. Every move, by click or by the bot, goes through newPieceAt, which writes the
  * mark into boards, draws the piece and either ends the round or hands over via nextTurn and
  * onTurn. The int grid boards is the game state, with 0 for an empty cell; cells and mapCells hold
- * the matching actors at the same [row][col].
+ * the matching actors at the same [row][col]. Work that finishes later, the bot's search and the
+ * delayed result popup, only acts if the round it was started for is still the current one.
  */
 package extend.relax.ui.board.caro;
 
@@ -107,6 +108,12 @@
     boolean ai = true;
     int aiDepth;
     boolean firstTurn;
+    /**
+     * Counts rounds. loadLevel starts a new one and showMode abandons the current one, so a bot
+     * move or a result popup that arrives late can tell it no longer belongs to the board shown.
+     * Only read and written on the main thread.
+     */
+    int round;
 
     private void addPlayerMode() {
         playerMode = clone.findActor("playerMode");
@@ -240,16 +247,22 @@
     private void onTurn() {
         updateTurnView();
         if (!ai) return;
-        // the bot searches its move on a worker thread and places it back on the main thread,
-        // unless a new board has been started meanwhile
-        int[][] board = boards;
+        // The bot searches its move on a worker thread and places it back on the main thread.
+        // Everything the search depends on is taken now, and the move is dropped if the round has
+        // been replayed or abandoned for the mode popup in the meantime.
+        final int searchRound = round;
+        final int[][] board = boards;
+        final int searchWinCount = winCount;
+        final int searchDepth = aiDepth;
+        final boolean opening = firstTurn;
         Gdx.app.postRunnable(() -> {
+            if (searchRound != round) return;
             if (botTurn()) {
                 new Thread(() -> {
-                    Cell cell = Bridge.move(board, winCount, aiDepth, firstTurn);
+                    Cell cell = Bridge.move(board, searchWinCount, searchDepth, opening);
                     if (cell != null) {
                         Gdx.app.postRunnable(() -> {
-                            if (board == boards) newPieceAt(cell.row, cell.col);
+                            if (searchRound == round) newPieceAt(cell.row, cell.col);
                         });
                     }
                 }).start();
@@ -408,6 +421,8 @@
 
         trackLevelStart();
         firstTurn = true;
+        // A new board is a new round; anything still pending from the previous one is ignored.
+        round++;
 
         newBoard();
 
@@ -525,6 +540,9 @@
     }
 
     void showMode() {
+        // Opening the mode popup abandons the round on screen, so a bot move or result popup
+        // still on its way must not act on it.
+        round++;
         UIUtils.showPopup(playerMode, this);
         grView.setVisible(false);
     }
@@ -541,12 +559,15 @@
 
     /**
      * i is a player index, or -1 for a draw. The popup waits one second so the final piece and
-     * glow can be seen first, while END_GAME is posted at once.
+     * glow can be seen first, while END_GAME is posted at once. The popup is skipped if the round
+     * has been abandoned during that second.
      */
     void showWin(int i) {
         GSound.playEffect("soundend");
         String name = i == -1 ? "DRAW" : lbPlayerNames[i].getText() + " WIN";
+        final int endedRound = round;
         delay(1f, () -> {
+            if (endedRound != round) return;
             Popup.showPopupWithSetting()
                     .desc(name)
                     .bt1("REPLAY", () -> {
